Every keystroke in the filter bar goes straight to the query listener as a selection, so typing one word quickly starts a lookup for each prefix. A screen should be able to call `setQueryDelay(long millis)` on the bar and hear only the text left once typing pauses. Empty text and text set through `setText` should still arrive at once. A query still waiting must never turn up after a clear, a cancel, a detach or a change of query listener. Negative delays should be rejected. Screens that set no delay must see exactly today's behaviour.

Today `handleTextChanged` checks that `queryListener` is set and calls `onSelected` with the text it was given. Its own comment says the result plainly: every edit is treated as a selection. The text watcher calls it with the full contents of the field, so the listener hears about each intermediate state of a word and not only the word the user meant.

Take someone typing "cafe" with 100 ms between keys. Under the present lines the listener gets `onSelected` four times, with "c", "ca", "caf" and "cafe". Both the catalog and the city selection screens register a query listener on this bar, and each probably starts a search or refilters a list per call. Three of those four calls are work for text that is already stale when the next key lands.

The delay belongs in the bar and not in each listener. The bar is the one place that sees edits, clears, cancels and detaches together, and a delayed query is only safe if all of those can call it off. A listener that did its own waiting would have to track its own `onCleared`, the separate cancel listener and the view's lifecycle, and every screen would repeat that.

I make it opt-in. `queryDelay` starts at 0, and with 0 `handleTextChanged` goes straight to the listener in the same call, as it does now. Existing screens therefore get the same calls in the same order until one of them asks for something else. Choosing a non-zero default would silently change the timing for both screens, and that is a decision for each of them.

With a delay set, `handleTextChanged` stores the text in `pendingQuery` and posts a runnable with `postDelayed`. Each new edit first drops whatever is waiting, so the clock restarts from the last edit. With a delay of 300 and the same "cafe" typed at 100 ms intervals, the listener gets one call, `onSelected("cafe")`, about 300 ms after the final key. If the user stops for half a second after "ca" and then goes on, it gets "ca" and later "cafe", which is right, because the pause was real.

I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. The bar already is a view, so this needs no new import and no extra object beyond the runnable. The runnable is a final field, like the watcher and the listeners at the bottom of the class, because `removeCallbacks` only works when it is given the same instance that was posted.

Empty text should not wait. Once the field is empty there is no half-typed word to protect, and a list that goes on showing old matches for a moment after the user wipes the field looks broken. So an empty query goes out immediately whatever the delay. The delay check comes first in the condition, so the length of the text is only looked at when a delay is in force.

Clearing is the first place where a waiting query could do harm. The click listener and the focus listener both call `dispatchClear`. If a query for "caf" were still waiting, `onCleared` would arrive first and `onSelected("caf")` would follow it, bringing the results back after the user dismissed them. Without a delay the order is always the query and then the clear, so the screen ends up cleared. Dropping the waiting query before `onCleared` keeps that end state. Sending it just before the clear would also keep the order, but it would start a lookup only to throw it away.

Cancelling is the same situation with a worse outcome, because the screen has probably moved on from searching by the time the runnable fires. `dispatchCancel` drops the waiting query whether or not a cancel listener is set, since the user's intent does not depend on who is listening.

Detaching is the next one. `onDetachedFromWindow` already removes the watcher and the listeners, so from then on the bar is meant to be silent. A posted runnable would break that and could reach a screen that is being torn down. I drop it there as well, before the call to super. The cost is that text typed just before a detach is never reported, even if the bar is attached again later. I accept that and say so in the comment on the setter, because delivering during teardown is the riskier choice.

Replacing the query listener needs a decision too. Without a delay, a listener registered now never hears about text typed before it was registered. If a waiting query survived `setQueryListener`, the new listener would receive text meant for its predecessor. So a different listener drops it, while setting the same listener again leaves it alone, because then nothing has changed.

`setText` is the case I would most easily get wrong. Both screens call it with the text and `false`. Today, on an attached bar, the watcher runs inside `editText.setText`, so `onSelected` has happened before the cursor moves and before `setText` returns. The caller hands over a finished string, so there is no typing to wait for. I flush right after `editText.setText(text)` and before the selection is set, which keeps that order when a delay is in force and does nothing otherwise. Code that goes through `getEditText()` and sets the text there will wait like typing, and that seems acceptable.

The flush has to empty `pendingQuery` before it calls the listener. A listener may well answer `onSelected` by calling `setText` on the bar, and that comes back through `handleTextChanged`. If the old text were still marked as waiting at that point, clearing it afterwards could throw away the newer one. As for the setter, a negative delay has no sensible meaning, so it throws an `IllegalArgumentException`. A query already waiting when the delay changes keeps the delay it was posted with, and the next edit replaces it anyway.

Tests should pin both modes. Without a delay, four edits give four immediate calls. With 300 set, four quick edits give none until the main looper has advanced by 300 ms, and then exactly one with the last text. Further cases should check that empty text and `setText` deliver at once, and that a clear, a cancel, a detach or a new listener leaves nothing to arrive later. Whether either screen should switch the delay on, and with what value, still has to be decided by looking at what its listener costs per call.

@@ -5,7 +5,9 @@
  * watcher and listeners are given this bar, so they can reach its package-private views and
  * dispatch methods. Those methods send a query to the SuggestListener's onSelected, a clear to its
  * onCleared and a cancel to the ActionListener's onAction. Each does nothing if no listener is
- * set.
+ * set. Queries can be held back by a delay, which is off by default, so that only the last text
+ * of a quick burst of edits is sent. A query that is still waiting is dropped on clear, on cancel,
+ * on detach and when the query listener is replaced.
  */
 package ru.yandex.yandexcity.gui;
 
@@ -31,26 +33,65 @@
     private ActionListener cancelListener;
     private InputMethodManager inputMethodManager;
     
+    /** Milliseconds without a further edit before a query is sent; 0 sends it at once. */
+    private long queryDelay;
+    /** The query waiting for the delay to run out, or null if none is waiting. */
+    private String pendingQuery;
+    
     public FilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
     final void dispatchClear() {
+        // A query sent after the clear would bring back the results that were just dismissed.
+        dropPendingQuery();
         if (queryListener != null) {
             queryListener.onCleared();
         }
     }
 
     /**
-     * The changed text is passed to onSelected, so every edit is treated as a selection.
+     * Without a query delay the changed text is passed to onSelected at once, so every edit is
+     * treated as a selection. With a delay the text waits, and each further edit replaces it and
+     * starts the delay again. Empty text never waits.
      */
     void handleTextChanged(String query) {
+        dropPendingQuery();
+        if (queryDelay == 0 || query.length() == 0) {
+            dispatchQuery(query);
+        } else {
+            pendingQuery = query;
+            postDelayed(queryRunnable, queryDelay);
+        }
+    }
+
+    private void dispatchQuery(String query) {
         if (queryListener != null) {
             queryListener.onSelected(query);
         }
     }
 
+    /**
+     * Sends the waiting query now, if there is one. It stops being pending before the listener is
+     * called, because the listener may change the text again.
+     */
+    private void flushPendingQuery() {
+        String query = pendingQuery;
+        if (query != null) {
+            dropPendingQuery();
+            dispatchQuery(query);
+        }
+    }
+
+    private void dropPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery = null;
+            removeCallbacks(queryRunnable);
+        }
+    }
+
     final void dispatchCancel() {
+        dropPendingQuery();
         if (cancelListener != null) {
             cancelListener.onAction();
         }
@@ -91,10 +132,33 @@
         editText.setOnFocusChangeListener(null);
         clearButton.setOnClickListener(null);
         closeButton.setOnClickListener(null);
+        // A detached bar sends nothing, so a query that is still waiting must not fire later.
+        dropPendingQuery();
         super.onDetachedFromWindow();
     }
     
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is sent to the query
+     * listener. The default of 0 sends every edit at once. Empty text and text given to setText
+     * are sent at once whatever the delay. A query still waiting when the bar is detached is
+     * dropped and is not sent on a later attach. A query that is already waiting keeps the delay
+     * it started with.
+     */
+    public void setQueryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Query delay must not be negative: " + millis);
+        }
+        queryDelay = millis;
+    }
+    
+    /**
+     * A query that is still waiting was typed for the previous listener, so a different listener
+     * does not receive it.
+     */
     public void setQueryListener(SuggestListener queryListener) {
+        if (this.queryListener != queryListener) {
+            dropPendingQuery();
+        }
         this.queryListener = queryListener;
     }
     
@@ -108,10 +172,12 @@
     
     /**
      * With ensureVisible the whole text is selected; otherwise the cursor goes to the end, for
-     * example position 4 for "cafe", and text must not be null.
+     * example position 4 for "cafe", and text must not be null. The query delay does not apply
+     * here, because the caller passes finished text.
      */
     public void setText(String text, boolean ensureVisible) {
         editText.setText(text);
+        flushPendingQuery();
         if (ensureVisible) {
             editText.selectAll();
         } else {
@@ -151,4 +217,14 @@
     private final OnFocusChangeListener focusListener = new FilterFocusListener(this);
     
     private final OnClickListener clickListener = new FilterClickListener(this);
+    
+    /**
+     * A single instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 }
